The merchant payment summary always totals from a start date fixed in the code up to today, so a merchant cannot look at a particular month or any other chosen period. The screen that opens the summary should be able to pass an optional start and end date as the "fromDate" and "toDate" extras, in yyyy-MM-dd form. If neither is given, the totals should come out exactly as they do now. If a supplied period is malformed or reversed, the screen should say so rather than send it. Today's figures should load either way, and the totals for any period should be read exactly as today's figures are.

Today `activityLoaded` reads only the `merchantid` extra and passes it to `loadTodaySummary`. Its comment says so plainly: no date extras are used. When today's reply succeeds, the listener chains `loadDateRangeSummary(mvnoCode)`. That method builds the `Vendor_DateRange_Summary` request with `From_Date` set to the literal "2024-01-01" and `To_Date` set to `gv.getCurrentDate()`. The period is therefore frozen at one end and tied to the clock at the other, and the caller has no way to influence either end.

The request already carries both bounds as separate elements, so the server side probably accepts any pair. The only missing piece is on the screen. The fix belongs in the place the period is chosen, not in the request format: the `From_Date`, `To_Date` and `Date` elements stay exactly as they are, and only their text comes from somewhere else.

The opener currently builds an `Intent` for this screen and puts only `merchantid` on it. That must keep working unchanged. So both new extras are optional. A missing or blank `fromDate` falls back to "2024-01-01", which I keep as a named constant rather than a literal buried in the method. A missing or blank `toDate` is stored as null, and the current date is filled in only when the request is built, exactly as now. With no extras, the request is identical to today's: From_Date 2024-01-01, To_Date and Date both `gv.getCurrentDate()`.

I resolve the period once, in `activityLoaded`, and keep it in fields: `rangeFromDate`, `rangeToDate`, and `rangeError` for the reason a period is refused. Doing it there rather than inside the range request has two benefits. The check runs before any network traffic, and the alert appears at once instead of only after today's reply comes back. If it lived inside the chained request, a failure of today's request would hide the bad period entirely, because a JSONException there skips the chain.

For the public method, `loadDateRangeSummary(String)` keeps its signature, since something else may call it. It now delegates to a new overload taking the merchant id and both dates. The one-argument form passes the stored fields. `rangeFromDate` is initialised to the default, so a call before `activityLoaded` still sends 2024-01-01 to the current date. The overload also replaces a null `fromDate` with the default and a null `toDate` with the current date, so a direct caller cannot put the text "null" into the request. `mvnoCode` already goes through `String.valueOf`, but dates should not.

Validation uses `SimpleDateFormat` with the pattern "yyyy-MM-dd", non-lenient and with `Locale.US`, so that a device locale cannot change digit handling. Non-lenient parsing alone is not strict enough, for two reasons. `parse` with a `ParsePosition` stops quietly at trailing junk. Numeric fields also accept fewer digits, so "2024-3-1" would parse and then be sent to the server in a different shape from the default. I therefore require the whole text to be consumed and the length to equal the pattern's length of ten characters. That keeps the value sent identical in form to the fixed start date.

Ordering is checked with `Date.after`. With both dates given, the start may not fall after the end; equal dates are allowed, so a single day works. With no end given, I compare the start against `new Date()` rather than against `gv.getCurrentDate()`, whose text format I would only be guessing at. A start of today parses to midnight, which is not after the current instant, so it is accepted. A start of tomorrow or later is refused, because its period would be empty.

Messages are plain English text built from the offending value and the pattern. I do not invent new keys for `getAppropriateLangText`, since they probably do not exist in the language tables. The title stays the localized "oops", as in every other alert here. When the period is refused, the alert is shown from `activityLoaded`, today's request still goes out, and the chained call in today's listener is wrapped in `rangeError == null`. The totals views then simply keep their layout text, which matches what already happens after a parse failure.

The two response listeners hold the same parsing statement for statement, differing only in their comments: Data, then Table, then the first row, then `getInt("TotalCount")` and three `getDouble` calls, then four `setText` calls. Since the range request is being reworked to serve arbitrary periods, I move that body into one private helper. It takes the reply and the four target views. Both listeners call it with their own views, so totals for a chosen month are read exactly as today's are. The helper keeps the original order: all four strings are computed before any view is touched. A missing key still throws JSONException before anything changes. An empty Table still leaves the views alone. `TotalAomunt` is still looked up as spelled, and amounts still render by concatenation, so 1200 still shows as 1200.0. The surrounding try/catch blocks, the non-zero `processType` branch and the generic alert stay where they are.

Some comments become false and need fixing. The class header says the second request runs "from a fixed start date to the current date". The comment in `activityLoaded` says no date extras are read. The range method's Javadoc says `From_Date` is a fixed literal. The comment on the chained call says the totals request always follows a successful today reply. Each is rewritten to describe the new behaviour. The parsing comments move onto the helper.

As an example, the opener passes `fromDate` "2024-03-01" and `toDate` "2024-03-31". Today the extras are ignored and the request says From_Date 2024-01-01, To_Date the current date, so the totals cover everything since January. Afterwards the request says From_Date 2024-03-01 and To_Date 2024-03-31, while Date is still the current date and today's request is unchanged.

As a second example, take `fromDate` "2024-02-30". Today that value is ignored. Afterwards the strict parser rejects it, because February has no 30th. An alert reads "The start date 2024-02-30 is not a valid date (yyyy-MM-dd).", today's four views still fill, and no range request is sent. The same happens for "2024-05-01" with `toDate` "2024-04-01": the start falls after the end, so it is refused with the start-after-end message.

Trimming is applied before checking, so " 2024-03-01 " is accepted and sent as "2024-03-01". A blank string counts as absent, because an opener that passes an empty field from a form should get the default period rather than an error. Only the default is assumed when `fromDate` is absent. `toDate` alone, such as "2023-12-31" with no start, is compared against 2024-01-01 and refused as reversed, which is correct.

A test should pin down several cases. No extras must produce the same From_Date and To_Date as before. A valid pair must be passed through unchanged. Impossible days, short forms like "2024-3-1", trailing characters and reversed pairs must be refused. A start equal to the end, or equal to today with no end, must be accepted. A refused period must still send today's request but not the range request. And the helper must leave views untouched for an empty Table while filling the first row exactly as before.

@@ -2,8 +2,10 @@
  * Shows a merchant's payment counts and amounts for today and for a longer period, using two
  * requests sent one after the other. activityLoaded passes the merchantid extra to
  * loadTodaySummary, whose Vendor_CurrentDay_Transactions reply fills the four today views and then
- * starts loadDateRangeSummary. That second Vendor_DateRange_Summary request runs from a fixed
- * start date to the current date and fills the four total views. Both replies read only the first
+ * starts loadDateRangeSummary. That second Vendor_DateRange_Summary request runs from the optional
+ * fromDate extra, or a fixed start date, to the optional toDate extra, or the current date, and
+ * fills the four total views; a period that is malformed or reversed is shown as an alert when the
+ * screen loads and the second request is not sent. Both replies read only the first
  * row of Data.Table; a non-zero processType shows the server's Message, and any other failure
  * shows a generic alert.
  */
@@ -23,6 +25,11 @@
 import org.json.JSONObject;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class MerchantSummery extends AgentBaseActivity {
     /**
@@ -38,6 +45,15 @@
     AppCompatTextView totalPayAmountView;
     AppCompatTextView totalReversalsView;
     AppCompatTextView totalReversalsAmountView;
+    /** Start of the totals period when no fromDate extra is given. */
+    static final String DEFAULT_FROM_DATE = "2024-01-01";
+    /** Form the fromDate and toDate extras must take, the same as the fixed start date. */
+    static final String RANGE_DATE_PATTERN = "yyyy-MM-dd";
+    /** Period for the totals request; a null end means the current date at sending time. */
+    String rangeFromDate = DEFAULT_FROM_DATE;
+    String rangeToDate;
+    /** Why the requested period was refused, or null when the totals request may be sent. */
+    String rangeError;
     @Override
     public int getView() {
             return R.layout.activity_merchant_summery;
@@ -62,9 +78,19 @@
 
     @Override
     public void activityLoaded() {
-        // Only the merchantid extra is read; no date extras are used here.
+        // merchantid is required; the optional fromDate and toDate extras (yyyy-MM-dd) choose the
+        // period of the totals. Without them the period runs from the fixed start to today.
         Intent populator = getIntent();
         String mvnoCode = populator.getStringExtra("merchantid");
+        String requestedFrom = populator.getStringExtra("fromDate");
+        String requestedTo = populator.getStringExtra("toDate");
+        rangeFromDate = isBlank(requestedFrom) ? DEFAULT_FROM_DATE : requestedFrom.trim();
+        rangeToDate = isBlank(requestedTo) ? null : requestedTo.trim();
+        rangeError = validateRange(rangeFromDate, rangeToDate);
+        if (rangeError != null) {
+            // Today's figures still load; only the totals request is held back.
+            pop.showAlertDialog(this, getAppropriateLangText("oops"), rangeError);
+        }
         loadTodaySummary(mvnoCode);
     }
 
@@ -111,29 +137,16 @@
                     // shown.
                     if (processType == 0) {
                         try {
-                            JSONObject DataObj = jobjResult.getJSONObject("Data");
-                            JSONArray tblObj = DataObj.getJSONArray("Table");
                             // An empty Table leaves the today views unchanged; the range request
                             // still follows.
-                            if(tblObj.length()>0)
-                            {
-                                JSONObject jobjTodayDetails = tblObj.getJSONObject(0);
-                                // getInt and getDouble values become text by concatenation: a
-                                // count of 7 shows as 7, and an amount of 1200 as 1200.0.
-                                String totalCount = jobjTodayDetails.getInt("TotalCount")+"";
-                                // getDouble looks up TotalAomunt exactly as spelled; if the key is
-                                // absent it throws JSONException.
-                                String totalAmount = jobjTodayDetails.getDouble("TotalAomunt")+"";
-                                String settledAmount = jobjTodayDetails.getDouble("SettledAmount")+"";
-                                String unSettledAmount = jobjTodayDetails.getDouble("UnSettledAmount")+"";
-                                MerchantSummery.this.todayPaymentsView.setText(totalCount);
-                                MerchantSummery.this.todayPayAmountView.setText(totalAmount);
-                                MerchantSummery.this.todayReversalsView.setText(settledAmount);
-                                MerchantSummery.this.todayReversalsAmountView.setText(unSettledAmount);
+                            showFirstSummaryRow(jobjResult, todayPaymentsView, todayPayAmountView,
+                                    todayReversalsView, todayReversalsAmountView);
+                            // Chained here, so the totals request follows a successful response
+                            // for today, with or without rows, unless the requested period was
+                            // refused when the screen loaded.
+                            if (rangeError == null) {
+                                loadDateRangeSummary(mvnoCode);
                             }
-                            // Chained here, so the totals request follows a successful response
-                            // for today, with or without rows.
-                            loadDateRangeSummary(mvnoCode);
 
                         } catch (JSONException e) {
                             // A missing Data, Table or row key lands here, which also skips
@@ -158,13 +171,22 @@
     }
 
     /**
-     * Sends From_Date as a fixed literal, and both To_Date and Date as the same current-date
-     * value, so the period runs from that fixed day up to today's date string.
+     * Requests the totals for the period chosen when the screen loaded: the fromDate extra or the
+     * fixed start date, up to the toDate extra or the current date.
      */
     public void loadDateRangeSummary(String mvnoCode) {
+        loadDateRangeSummary(mvnoCode, rangeFromDate, rangeToDate);
+    }
+
+    /**
+     * Sends From_Date and To_Date as given, with a null fromDate replaced by the fixed start date
+     * and a null toDate by the current date; Date is always the current date.
+     */
+    public void loadDateRangeSummary(String mvnoCode, String fromDate, String toDate) {
         Document requestXmlDoc = getFullyFormedDoc();
-        // The start of the range is hard-coded, so it never moves with the current date.
-        String fromDate  = "2024-01-01";
+        if (fromDate == null) {
+            fromDate = DEFAULT_FROM_DATE;
+        }
         TA.setAttribute("type", "Vendor_DateRange_Summary");
 
         Element main_request = requestXmlDoc.createElement("Machine_Id");
@@ -179,7 +201,9 @@
         fromDateLabel.appendChild(requestXmlDoc.createTextNode(fromDate));
         TA.appendChild(fromDateLabel);
 
-        String toDate = gv.getCurrentDate();
+        if (toDate == null) {
+            toDate = gv.getCurrentDate();
+        }
 
         Element toDateLabel = requestXmlDoc.createElement("To_Date");
         toDateLabel.appendChild(requestXmlDoc.createTextNode(toDate));
@@ -200,25 +224,10 @@
                     // Same status rule as the today request: only processType 0 reads Data.
                     if (processType == 0) {
                         try {
-                            JSONObject DataObj = jobjResult.getJSONObject("Data");
-                            JSONArray tblObj = DataObj.getJSONArray("Table");
                             // Only the first row is read; an empty Table leaves the total views
                             // untouched, and nothing further is requested.
-                            if(tblObj.length()>0)
-                            {
-                                JSONObject jobjTodayDetails = tblObj.getJSONObject(0);
-                                String totalCount = jobjTodayDetails.getInt("TotalCount")+"";
-                                String totalAmount = jobjTodayDetails.getDouble("TotalAomunt")+"";
-                                String settledAmount = jobjTodayDetails.getDouble("SettledAmount")+"";
-                                String unSettledAmount = jobjTodayDetails.getDouble("UnSettledAmount")+"";
-
-                                // Each text is set as produced above, e.g. a TotalCount of 3 shows
-                                // as 3 and a SettledAmount of 0 as 0.0.
-                                MerchantSummery.this.totalPaymentsView.setText(totalCount);
-                                MerchantSummery.this.totalPayAmountView.setText(totalAmount);
-                                MerchantSummery.this.totalReversalsView.setText(settledAmount);
-                                MerchantSummery.this.totalReversalsAmountView.setText(unSettledAmount);
-                            }
+                            showFirstSummaryRow(jobjResult, totalPaymentsView, totalPayAmountView,
+                                    totalReversalsView, totalReversalsAmountView);
 
                         } catch (JSONException e) {
                             // Missing keys are only printed; the total views keep whatever they
@@ -239,4 +248,76 @@
             }
         });
     }
+
+    /**
+     * Fills the four given views from the first row of Data.Table, in the order TotalCount,
+     * TotalAomunt, SettledAmount, UnSettledAmount. getInt and getDouble values become text by
+     * concatenation, so a count of 7 shows as 7 and an amount of 1200 as 1200.0. An empty Table
+     * leaves the views unchanged; a missing Data, Table or row key throws JSONException before
+     * any view is set.
+     */
+    private void showFirstSummaryRow(JSONObject jobjResult, AppCompatTextView countView,
+                                     AppCompatTextView amountView, AppCompatTextView settledView,
+                                     AppCompatTextView unSettledView) throws JSONException {
+        JSONObject DataObj = jobjResult.getJSONObject("Data");
+        JSONArray tblObj = DataObj.getJSONArray("Table");
+        if (tblObj.length() > 0) {
+            JSONObject jobjDetails = tblObj.getJSONObject(0);
+            String totalCount = jobjDetails.getInt("TotalCount") + "";
+            // getDouble looks up TotalAomunt exactly as spelled; if the key is absent it throws
+            // JSONException.
+            String totalAmount = jobjDetails.getDouble("TotalAomunt") + "";
+            String settledAmount = jobjDetails.getDouble("SettledAmount") + "";
+            String unSettledAmount = jobjDetails.getDouble("UnSettledAmount") + "";
+            countView.setText(totalCount);
+            amountView.setText(totalAmount);
+            settledView.setText(settledAmount);
+            unSettledView.setText(unSettledAmount);
+        }
+    }
+
+    /**
+     * Returns null when the period can be sent, or the text to show when it cannot. Dates must be
+     * in the same yyyy-MM-dd form as the fixed start date, and the start may not fall after the
+     * end, or after today when no end is given.
+     */
+    String validateRange(String fromDate, String toDate) {
+        SimpleDateFormat format = new SimpleDateFormat(RANGE_DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        Date from = parseRangeDate(format, fromDate);
+        if (from == null) {
+            return "The start date " + fromDate + " is not a valid date (" + RANGE_DATE_PATTERN + ").";
+        }
+        Date to;
+        if (toDate == null) {
+            to = new Date();
+        } else {
+            to = parseRangeDate(format, toDate);
+            if (to == null) {
+                return "The end date " + toDate + " is not a valid date (" + RANGE_DATE_PATTERN + ").";
+            }
+        }
+        if (from.after(to)) {
+            return "The start date " + fromDate + " falls after the end of the period.";
+        }
+        return null;
+    }
+
+    private Date parseRangeDate(SimpleDateFormat format, String value) {
+        // Short forms such as 2024-3-1 and trailing characters are refused, so the text sent
+        // always has the same shape as the fixed start date.
+        if (value.length() != RANGE_DATE_PATTERN.length()) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(value, position);
+        if (parsed == null || position.getIndex() != value.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
